The banker's random payments never really use their lowest value. Because each payment is rounded up from a value that almost never sits on a whole number, trade6 pays 2 coins practically every time and the smallest amount of every other trade effectively never comes up. Each payment should be equally likely to be any whole number in its stated range, from lowest to highest.

Each payment is stored as Math.ceil(low + Math.random() * span). Math.random() returns a value in [0, 1). Rounding up therefore lands on low only when the random value is exactly 0.0, which essentially never happens. For trade1, ceil(6 + r*14) is 7 for any r in (0, 1/14], 8 for the next fourteenth, and so on up to 20. The values 7 through 20 each get a fourteenth of the draws, and 6 gets almost none. Trade6 shows it most clearly. ceil(1 + r*1) is 2 for every r above zero, so the comment's "1 or 2" is really always 2, and the slot at key 14 always gets two ObisidanCoinItem.

The comment above these lines states the intended ranges: 6..20, 5..17, 4..12, 3..9, 2..6 and 1..2. I want every whole number in those ranges to be equally likely. The usual way is Math.floor(low + r * (high - low + 1)). Flooring reaches low for the first slice of r, and because r stays below 1 it tops out at high. I could keep ceil and subtract one, but then a draw of exactly 0.0 would produce low - 1, which falls outside the documented range. Floor with the span widened by one has no such edge and reads directly as low..high. I keep Math.random() as the source, since the file already uses it.

The new spans are 15, 13, 9, 7, 5 and 2, added to the same lower bounds of 6, 5, 4, 3, 2 and 1. At r = 0.5, trade1 gives floor(13.5) = 13, which is what the existing comment's example says, and the old code also gave 13. At r = 0.3, trade6 gives floor(1.6) = 1 under the new rule, where the old ceil(1.3) gave 2. At r = 0.7 both give 2. At r = 0.0, trade1 is 6 under both rules. At r just below 1, the new rule gives floor(20.99…) = 20, which stays within the 6..20 range.

The stored values stay whole numbers written as doubles under the same keys. The slot blocks still cast them to int stack sizes, so those blocks and the saved data format need no change. The explanatory comment has to describe floor and equal likelihood instead of ceil. The comment at the trade6 slot only needs to say that both counts are now equally likely, since it still receives 1 or 2 coins.

A test should fix Math.random() at chosen values, or sample many draws. For every trade it should check that the lower bound actually occurs and the upper bound is never exceeded. For trade6 it should check that 1 and 2 come up about equally often.

@@ -32,15 +32,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Math.random() is in [0, 1), so ceil(6 + r*14) lies in 6..20; for example, r = 0.5 gives
-		// 13. By the same rule trade2 ranges over 5..17, trade3 over 4..12, trade4 over 3..9,
-		// trade5 over 2..6 and trade6 over 1..2, so higher-numbered trades pay less.
-		entity.getPersistentData().func_74780_a("trade1payment", Math.ceil(6 + Math.random() * 14));
-		entity.getPersistentData().func_74780_a("trade2payment", Math.ceil(5 + Math.random() * 12));
-		entity.getPersistentData().func_74780_a("trade3payment", Math.ceil(4 + Math.random() * 8));
-		entity.getPersistentData().func_74780_a("trade4payment", Math.ceil(3 + Math.random() * 6));
-		entity.getPersistentData().func_74780_a("trade5payment", Math.ceil(2 + Math.random() * 4));
-		entity.getPersistentData().func_74780_a("trade6payment", Math.ceil(1 + Math.random() * 1));
+		// Math.random() is in [0, 1), so floor(6 + r*15) lies in 6..20 with every whole number
+		// equally likely; for example, r = 0.5 gives 13. Rounding up instead would reach the
+		// lower bound only when r is exactly 0. By the same rule trade2 ranges over 5..17, trade3
+		// over 4..12, trade4 over 3..9, trade5 over 2..6 and trade6 over 1..2, so higher-numbered
+		// trades pay less.
+		entity.getPersistentData().func_74780_a("trade1payment", Math.floor(6 + Math.random() * 15));
+		entity.getPersistentData().func_74780_a("trade2payment", Math.floor(5 + Math.random() * 13));
+		entity.getPersistentData().func_74780_a("trade3payment", Math.floor(4 + Math.random() * 9));
+		entity.getPersistentData().func_74780_a("trade4payment", Math.floor(3 + Math.random() * 7));
+		entity.getPersistentData().func_74780_a("trade5payment", Math.floor(2 + Math.random() * 5));
+		entity.getPersistentData().func_74780_a("trade6payment", Math.floor(1 + Math.random() * 2));
 		// Every cost is fixed at 64. The slot blocks below read these stored values back instead
 		// of using the literal.
 		entity.getPersistentData().func_74780_a("trade1cost", (64));
@@ -200,7 +202,8 @@
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map) {
 					ItemStack _setstack = new ItemStack(ObisidanCoinItem.block);
-					// The last slot, key 14, receives 1 or 2 coins taken from trade6payment.
+					// The last slot, key 14, receives 1 or 2 coins, equally likely, taken from
+					// trade6payment.
 					_setstack.func_190920_e((int) entity.getPersistentData().func_74769_h("trade6payment"));
 					((Slot) ((Map) invobj).get(14)).func_75215_d(_setstack);
 					_current.func_75142_b();
